When a user puts off an optional update, every prompt outside the version screen stays silent for 12 hours, even if a newer release is published in the meantime. The quiet period should cover only the release the user has already been offered: if a later one with a higher maximum version code turns up, prompt again straight away. Repeat prompts for the same release must stay suppressed as they are today.

For a build between the minimum and maximum codes, findAvailableUpdate reads VERSION_IMMEDIATELY_UPDATE_TIME and returns null, off the version screen, whenever that mark is under 43,200,000 ms old. The mark is a bare timestamp: markImmediateUpdateTime writes the current time and nothing about what was on offer. So the check can tell that the user was asked recently, but not what they were asked about, and a release that arrives an hour later is silenced along with the one that was postponed.

The quiet period therefore has to remember a release as well as a time. I take the record's maximum code as its identity, because this branch already compares the build against that value and it is numeric, so "newer" has a plain meaning. A version name would only tell me that something differs, and a rolled-back release would then prompt again. Dropping the mark whenever a new record is saved is another option, but a refresh that brings back the same record would have to be told apart from a real change, so the comparison would be needed there anyway.

Take a build with code 110 and a record with min 100 and max 120, postponed two hours ago. The present check sees 7,200,000 ms, which is below the limit, and returns null. It does the same if the record now says max 130. With the change, the mark also holds 120. Max 120 is not above 120, so the silence holds; max 130 is, so the time check no longer returns null and the record goes on to be offered. Builds below the minimum or at the maximum never reach this condition, and the version screen still skips it.

Installations that already have a running quiet period carry a timestamp but no code. I read the missing code as 0 and treat that as unknown, which keeps the time-only rule until the next mark; otherwise everyone in that state would be prompted once for no reason. The same 0 is written when there is no cached record, or no maximum code, at the moment of marking. A record whose maximum goes down also stays silent. The existing timestamp key keeps its name and meaning, and the code goes under its own key as a long, the type this store already takes for the time.

markImmediateUpdateTime keeps its empty parameter list, so whoever calls it needs no change; it looks up the cached record with the same arguments as the check does. If the cache is refreshed while a dialog is open, the mark could name a release the user has not seen; that window is probably short, and I accept it. Tests should pin down an equal, a higher and a lower maximum inside the 12 hours, a mark with no stored code, and an expired mark.

@@ -140,16 +140,21 @@
         }
 
         // Example with min 100 and max 120: current 90 is below min and is always returned.
-        // Current 110 is returned unless the caller is not the version screen and the
-        // immediate-update mark is under 12 hours old. Current 120 or above is returned only when
-        // the record's tinker id differs from the base build name.
+        // Current 110 is returned unless the caller is not the version screen, the
+        // immediate-update mark is under 12 hours old and the mark was not made for a lower max
+        // code. Current 120 or above is returned only when the record's tinker id differs from
+        // the base build name.
         if (currentVersionCode >= minCode) {
-            if (currentVersionCode < maxCode) {//介于最低和最高版本之间：非版本页面12小时内不重复提示
+            if (currentVersionCode < maxCode) {//介于最低和最高版本之间：非版本页面12小时内对同一版本不重复提示
                 if(!isVersionActivity) {
                     long last_time = PreferenceStore.getInstance().get("hsh_config", "VERSION_IMMEDIATELY_UPDATE_TIME", 0L);
+                    long last_max_code = PreferenceStore.getInstance().get("hsh_config", "VERSION_IMMEDIATELY_UPDATE_MAX_CODE", 0L);
+                    // A stored code of 0 means the postponed release is unknown; only the time
+                    // counts then.
+                    boolean isNewerRelease = last_max_code > 0 && maxCode > last_max_code;
                     // 12 * 60 * 60 * 1000 is 43,200,000 ms, which fits in an int; the start time
-                    // is set by markImmediateUpdateTime.
-                    if (System.currentTimeMillis() - last_time < 12 * 60 * 60 * 1000) {
+                    // and the max code are set by markImmediateUpdateTime.
+                    if (!isNewerRelease && System.currentTimeMillis() - last_time < 12 * 60 * 60 * 1000) {
                         return null;
                     }
                 }
@@ -241,10 +246,18 @@
 
     /**
      * Starts the 12-hour window during which findAvailableUpdate stays silent, off the version
-     * screen, for builds between the min and max codes.
+     * screen, for builds between the min and max codes. The cached record's max code is kept with
+     * the time, so that a release with a higher max code ends the silence early.
      */
     public void markImmediateUpdateTime() {
+        VersionModel vm = VersionRepository.getInstance().findVersion(
+                "ANDROID",
+                BuildInfo.versionName,
+                BuildInfo.versionCode);
+        Integer maxCode = null == vm ? null : vm.getMaxVersion();
         PreferenceStore.getInstance().put("hsh_config", "VERSION_IMMEDIATELY_UPDATE_TIME", System.currentTimeMillis());
+        // 0 stands for an unknown release
+        PreferenceStore.getInstance().put("hsh_config", "VERSION_IMMEDIATELY_UPDATE_MAX_CODE", null == maxCode ? 0L : maxCode.longValue());
     }
 
     public void dismissUpdate() {
